An unfinished row in the download list shows only the bytes received and the total size. Nothing tells the user how fast the file is arriving, so a slow transfer looks much like a healthy one, and it is hard to judge whether to wait or to pause something else. Show the current transfer speed beside the byte counts while a download is moving. It should be steady enough to read, and it should disappear once the task changes state or fails. Rows with no measured speed, and finished rows, should read exactly as they do today.

For an unfinished item the row text is built from two numbers, mProgress and mFileLength, joined by a slash. Each progress event goes to the item's DownloadCallBack, whose onProgress does nothing but redraw the holder. So the byte count moves, but nothing remembers where it stood a moment earlier, and without that there is no rate to show. The user has to watch the figures and guess.

The callback is the natural place to keep that memory. It already holds mInfo, the task it was registered for, and that reference is final, whereas mHolder may by now be showing another item. If I kept the measurement on the ViewHolder, a recycled row could subtract one file's bytes from another's. DownloadItem has a public mCallBack field of this type, so the row can reach the figure through the item it is displaying, whichever holder that happens to be.

For the byte count I read mInfo.mProgress and leave the pValue argument of onProgress alone. The argument's name does not say whether it is a running total or the size of the latest block, and the present code never uses it. mProgress is what the row prints, so the speed and the count beside it come from the same source. For time I use SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards during a transfer and would then give nonsense.

Dividing by the gap between two neighbouring events would make the figure jump about, so I measure over windows of at least 1000 ms. Suppose a window opens at time 10000 with 1048576 bytes. An event at 10400 with 1400000 bytes is only 400 ms in, so the stored speed stays as it was. An event at 11250 with 3608576 bytes closes the window: 2560000 bytes over 1250 ms is 2048000 bytes per second, and the next window opens from there. Today all three events merely change the first number in the text. With the new code the third also puts that rate after the total, formatted by the same AppUtil.formateFileSize and followed by "/s".

A rate belongs to one uninterrupted stretch of downloading. If a window stayed open across a pause, the first figure after resuming would be spread over the idle time and come out far too low. So onStateChange discards the sample and the speed before it redraws, and onError does the same so that a failed row does not go on advertising a speed. The first progress event afterwards only opens a window. This relies on onStateChange firing for real changes; if the manager repeats it along with every block, no window would ever close, and that still has to be checked.

The count can also go backwards, for example if a task starts again from the beginning. A negative speed would be meaningless, so a count below the sampled one opens a new window and clears the figure. The text gains the extra part only when the speed is above zero, and only when the item has a callback at all. An item being drawn before its callback exists therefore keeps the plain two-number text, and the finished branch still sets mDoneTime.

One limit remains. The speed is recalculated only when a progress event arrives, so a transfer that stalls silently keeps its last figure until the next progress, state or error event. A timer could age it out, but that would need its own start and stop handling for every row, which is more than this figure deserves. The new fields are transient, since the callback is Serializable and a momentary rate means nothing once it is carried elsewhere.

A test should pin down the arithmetic and the resets: no speed after the first event, none before 1000 ms have passed, 2048000 for the numbers above, and zero again after a state change, an error or a falling byte count. It is also worth looking at a narrow screen, because the longer text has to fit in the same mState view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,9 +63,37 @@
 		public ViewHolder mHolder;
 		// the task this callback was registered for; mHolder may since show another one
 		private final DownloadManager.DownloadListenerImpl mInfo;
+		// shortest time in ms a speed is measured over, so that the figure stays readable
+		private static final long SPEED_WINDOW = 1000;
+		// bytes per second over the last full window, 0 while none has been measured
+		private transient long mSpeed;
+		// byte count and time at which the current window began; time 0 means no window is open
+		private transient long mSampleBytes;
+		private transient long mSampleTime;
 		public DownloadCallBack(ViewHolder holder) {
 			this.mHolder =holder;
 			mInfo = holder.downloadInfo;
+		}
+		private void resetSpeed(){
+			mSpeed = 0;
+			mSampleTime = 0;
+		}
+		/**
+		 * Measures from the byte count the row shows. A count that went backwards means the task
+		 * started over, so a new window is opened instead of reporting a negative speed.
+		 */
+		private void updateSpeed(){
+			long vNow = SystemClock.elapsedRealtime();
+			long vBytes = mInfo.mProgress;
+			if(mSampleTime == 0 || vBytes < mSampleBytes){
+				mSpeed = 0;
+			}else{
+				long vElapsed = vNow - mSampleTime;
+				if(vElapsed < SPEED_WINDOW) return;
+				mSpeed = (vBytes - mSampleBytes) * 1000 / vElapsed;
+			}
+			mSampleBytes = vBytes;
+			mSampleTime = vNow;
 		}
 		private void refreshListItem(){
 			if(mHolder !=null) mHolder.refresh();
@@ -102,16 +131,20 @@
 
 		@Override
 		public void onProgress(long pValue) {
+				updateSpeed();
 				refreshListItem();
 		}
 
 		@Override
 		public void onStateChange(int pState) {
+				// a speed never spans a pause or any other change of state
+				resetSpeed();
 				refreshListItem();
 		}
 
 		@Override
 		public void onError(int pErrorMsg) {
+			resetSpeed();
 			refreshListItem();
 			// When the current Wi-Fi SSID differs from the default car IMEI, the toast names the
 			// FTP connection as the cause. Otherwise it shows the general download failure.
@@ -372,7 +405,12 @@
 						mProgressBar.setmProgress(0);
 				}
 				mUpdownBtn.setVisibility(View.GONE);
-				mState.setText(AppUtil.formateFileSize(downloadInfo.mProgress) + "/" + AppUtil.formateFileSize(downloadInfo.mFileLength));
+				String vText = AppUtil.formateFileSize(downloadInfo.mProgress) + "/" + AppUtil.formateFileSize(downloadInfo.mFileLength);
+				// The speed is read through the item, so a recycled row never shows another task's.
+				if(mDownloadItem.mCallBack != null && mDownloadItem.mCallBack.mSpeed > 0){
+					vText += "  " + AppUtil.formateFileSize(mDownloadItem.mCallBack.mSpeed) + "/s";
+				}
+				mState.setText(vText);
 			}else{
 				mUpdownBtn.setVisibility(View.VISIBLE);
 				// Finished rows show their completion time instead of the byte counts.
